Bindings can only be inherited along a view's superclass chain. A binding registered for an interface type, such as Checkable, is accepted and stored, but no view ever reaches it: lookup by name never returns it and collection never reports it. So an attribute that belongs to an interface has to be registered again for every concrete class that implements it. Views should also inherit the bindings of the interfaces they implement. Any binding registered on a class must still win over an interface binding of the same name, and views with only class-keyed bindings must behave as they do now.

Today addBinding keys each binding by binding.getViewAccessor().getValueType() and accepts whatever type that is. findBinding and collect then walk view.getClass() and each getSuperclass() up to Object, and check the map for each class. getSuperclass() never returns an interface. So if the accessor's value type is an interface, which is probably possible because the accessor is built by reflection over a property, the binding sits in bindingsByClass under a key that neither lookup ever asks for. It is dead weight: findBinding returns null for its name and collect leaves it out. Nothing warns about this.

Here is a concrete case. Suppose a binding named "checked" is registered with value type Checkable, and the view is a CheckBox. The present walk visits CheckBox, CompoundButton, Button, TextView, View and Object. None of them has a map entry for "checked", so findBinding(view, "checked") returns null and collect(view) returns an array without that attribute. With the new lookup order the same six classes are tried first and then the interfaces they implement, Checkable among them. findBinding returns the Checkable binding, and collect emits its JSON after all class-keyed attributes.

The precedence question decides the design. One option is to interleave interfaces: after each class, try the interfaces that class declares. I prefer to try every class in the chain first and only then the interfaces. A binding on a class is written for a more concrete type than one on an interface, and Java itself resolves a class method ahead of an interface default. It also keeps the rule easy to state: a class binding of a given name always beats an interface binding of that name, wherever the interface appears in the hierarchy. Under interleaving, an interface that a subclass declares would hide a binding on the superclass. That is surprising, and it depends on exactly where an interface happens to be declared.

Within the interfaces I use breadth-first order. The direct interfaces of all classes come first, taken from the most specific class down, and then the interfaces those extend, level by level. An interface reachable along several paths, for example one declared by both a subclass and its superclass, or a common super-interface of two others, is listed once, at its first appearance. A visited set handles that. Without it the same map would be consulted twice. That would be harmless in findBinding, but it would waste work in collect, although the seen set would still suppress duplicates there.

Both lookups must agree on the order, or findBinding and collect could disagree about which binding a name resolves to. So the order comes from a single private static helper that takes the view class and returns a list. Both loops iterate over that list instead of the superclass chain. The helper gathers the class chain into the list, queues every class's getInterfaces() results, then drains the queue, adds each unseen interface to the list and enqueues its own super-interfaces. The class chain is copied into the list before any interface is appended, and the loop that queues interfaces only reads the list, so nothing is modified while it is iterated.

The rest of collect needs no change. It still skips types with no map. Within one type it still emits in registration order, because the inner maps remain LinkedHashMaps, and it still uses seen to let the first binding of a name win. Because classes come first, seen now also makes a class binding hide an interface binding of the same name. Two interfaces with a same-named binding resolve to whichever comes earlier in the breadth-first order, in both lookups alike. addBinding and register need no change. addBinding already stores interface-keyed bindings correctly; they were just never read.

There is a compatibility point. For any view whose applicable bindings are all keyed by classes, the new order begins with exactly the old chain, and any interfaces after it have no map entries. findBinding therefore returns the same binding as before, and collect produces the same elements in the same order. The callers that resolve a binding by view and property name, and the view node code that collects attributes and then looks one up by name, keep getting today's results. The only visible difference is that interface-keyed bindings which used to be silently ignored now take part.

Cost is worth a thought. The helper builds a list and calls getInterfaces() on each class every time a lookup runs, and collect probably runs once per view when a hierarchy is snapshotted. Class hierarchies for views are only a handful of classes with a few interfaces each, so that is small next to the reflective reads that readAsJson performs. I am not adding a cache. It would raise questions of invalidation when bindings are added later, and it is not what this feature needs.

Several comments become false and must be mended. The file header says both lookups walk the class chain only, and calls the registry keyed by view class. The class javadoc speaks of each view class. The field comment says emission is ordered within one class, which should now say one type. The findBinding comment about the most specific class gets the Checkable example, and the collect comment about seen gets the class-over-interface rule. New imports for ArrayList, LinkedList and List come with the helper.

A test should pin down four things. First, a binding keyed by an interface is found by findBinding and appears in collect for an implementing view. Second, a binding of the same name on any class in the chain, even Object or View, wins over the interface one in both lookups. Third, an interface reached along two paths yields its binding once in collect. Fourth, a hierarchy with only class-keyed bindings gives the same findBinding result and the same collect array, element for element and in order, as before.

@@ -1,8 +1,10 @@
 /*
- * Registry of attribute bindings, keyed by the view class each binding reads. addBinding fills it,
- * findBinding picks one binding for a view, and collect turns the value of every binding that
- * applies to a view into JSON. Both lookups walk the view's class chain from its own class up to
- * Object, so subclasses inherit the bindings of their superclasses and can override them by name.
+ * Registry of attribute bindings, keyed by the view class or interface each binding reads.
+ * addBinding fills it, findBinding picks one binding for a view, and collect turns the value of
+ * every binding that applies to a view into JSON. Both lookups walk the view's class chain from its
+ * own class up to Object and then every interface those classes implement, so views inherit the
+ * bindings of their superclasses and interfaces and can override them by name. A binding on a
+ * class always takes precedence over one of the same name on an interface.
  * All methods synchronize on the instance, so registrations and reads from different threads never
  * interleave.
  */
@@ -11,9 +13,12 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,14 +27,14 @@
 import org.json.JSONObject;
 
 /**
- * The registry of attribute bindings for each view class.
+ * The registry of attribute bindings for each view class or interface.
  */
 class AttributeCollector {
     private static final String TAG = AttributeCollector.class.getSimpleName();
 
     /**
-     * The inner maps are LinkedHashMaps, so within one class collect emits bindings in the order
-     * they were registered.
+     * Keyed by a class or an interface. The inner maps are LinkedHashMaps, so within one type
+     * collect emits bindings in the order they were registered.
      */
     private final Map<Class<?>, Map<String, ViewBinding<?, ?, ?>>> bindingsByClass =
             new HashMap<Class<?>, Map<String, ViewBinding<?, ?, ?>>>();
@@ -51,11 +56,12 @@
         binding.addMethod(method);
     }
 
-    /** The binding of that name for the most specific class of the view that has one. */
+    /** The binding of that name for the most specific type of the view that has one. */
     synchronized ViewBinding<?, ?, ?> findBinding(View view, String name) {
-        // The first class with a binding of that name wins. For example, with a binding named on
-        // both TextView and View, a Button gets the TextView one, since TextView is reached first.
-        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+        // The first type with a binding of that name wins. For example, with a binding named on
+        // both TextView and View, a Button gets the TextView one, since TextView is reached first,
+        // and a binding on Checkable applies to a CheckBox only if no class of it has one.
+        for (Class<?> type : lookupOrder(view.getClass())) {
             Map<String, ViewBinding<?, ?, ?>> bindings = bindingsByClass.get(type);
             if (bindings != null && bindings.containsKey(name)) {
                 return bindings.get(name);
@@ -68,9 +74,9 @@
     synchronized JSONArray collect(View view) {
         JSONArray result = new JSONArray();
         // Names already emitted are recorded here, so a subclass binding hides a superclass
-        // binding of the same name.
+        // binding of the same name, and any class binding hides an interface binding of that name.
         Set<String> seen = new HashSet<String>();
-        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type : lookupOrder(view.getClass())) {
             Map<String, ViewBinding<?, ?, ?>> bindings = bindingsByClass.get(type);
             if (bindings == null) {
                 continue;
@@ -94,4 +100,38 @@
         }
         return result;
     }
+
+    /**
+     * The types whose bindings apply to a view of that class, in the order the lookups try them:
+     * the class itself and its superclasses up to Object, then every interface any of them
+     * implements. Classes come first, so a binding on a class always beats one of the same name
+     * on an interface, as a class method beats an interface default.
+     */
+    private static List<Class<?>> lookupOrder(Class<?> viewClass) {
+        List<Class<?>> order = new ArrayList<Class<?>>();
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            order.add(type);
+        }
+        // Interfaces are taken breadth first: those a subclass names before those of its
+        // superclass, and those named directly before the ones they extend. An interface reached
+        // along several paths is listed once, where it is first reached.
+        LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+        for (Class<?> type : order) {
+            for (Class<?> implemented : type.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.removeFirst();
+            if (!visited.add(type)) {
+                continue;
+            }
+            order.add(type);
+            for (Class<?> parent : type.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return order;
+    }
 }
